The exchange history screen shows a fixed tip telling users that exchanged goods must be collected in a store. It never says whether any of the listed items are actually still waiting. To find out, the user has to scroll through every row and read each state label. The tip should also give the number of uncollected items among the records on screen. The number must stay correct after pull-to-refresh and as more pages load, and it should disappear when nothing is outstanding. It matters because people may not know they still have goods to pick up.

Right now the tip text is set once in initView from a fixed HTML string. The label "温馨提示：" is coloured and the rest is the generic sentence about collecting goods offline. Nothing updates it later. Each row's state comes from item.getIsReceive() == 0 inside convert, which picks between "物品未领取" and "物品已领取". So the information the user wants is already in the data. It is only spread across rows and never added up.

The count has to follow what the list shows, and the list changes in exactly one place: getGoodsData. That method calls setNewData when isRefresh is true and addData when it is false. Page 1, either from initView or from the load-more callback with currentPage == 1, replaces the list. Any later page adds to it. So I keep a running field, unclaimedCount, in step with those two branches. The refresh branch sets it to the count of the new page, and the append branch adds the new page's count. After either branch, one call to a new updateTip rebuilds the text.

I also considered counting over the adapter's whole contents after every load. That would mean reading the data back out of an adapter that is used here only through raw, unchecked calls, which is why the method has @SuppressWarnings("unchecked"). I would then have to cast each element. The running counter uses only what getGoodsData already has in hand, data.getData(). That is probably a List<ScoreBean.DataBean>, since it feeds an adapter typed on ScoreBean.DataBean. It also mirrors the replace-or-append logic exactly, so the count and the rows cannot disagree.

The test for "uncollected" must be the same test the row label uses. Otherwise the tip could say 2 while three rows read "物品未领取". So I pull the isReceive check into a small static isUnclaimed helper, and both convert and the new countUnclaimed use it. The label text and the meaning of any non-zero value stay as they are. Only where the comparison lives changes, and the comment above it is adjusted to point at the helper.

For the tip, the fixed HTML moves into a constant, TIP_HTML, with the same characters and the same colour. updateTip starts from it and appends a clause only when unclaimedCount is greater than zero. The clause is "，当前列表中有N件物品未领取" with the number wrapped in its own font colour so it stands out. The result still goes through Html.fromHtml, as the original text did. initView now calls updateTip instead of setting the string directly. Since the counter starts at 0, the first text the user sees is exactly the old tip.

The wording says "当前列表中" on purpose. The screen loads pages of 10, so the count covers only the records loaded so far, not the user's whole history. A user with 25 records might see 1 uncollected among the first 10 and then 2 after scrolling. The wording has to be honest about that. I cannot ask for a total without a server-side field or a new presenter call, and both lie outside this class.

Here is a worked example. Page 1 comes back with three items whose isReceive values are 0, 1, 0. Today the tip reads only "温馨提示：痘币兑换的商品需进入线下店面领取". With the change, isRefresh is true, so unclaimedCount becomes 2 and the tip gains "，当前列表中有2件物品未领取". Scrolling then loads page 2 with values 0 and 1. isRefresh is false, so the count goes to 3 and the tip now says 3. If the user collects everything and pulls to refresh, page 1 returns all 1s. The refresh branch resets the count to 0, and the tip goes back to the plain sentence with no trailing clause.

data.getData() might be null for an empty page. countUnclaimed treats a null list as zero items, so an empty refresh leaves the count at 0 rather than crashing inside the loop. Whatever the adapter does with a null list is unchanged from today. I am not touching the setNewData and addData calls.

Errors need a check too. showError only dismisses the dialog and shows a toast. A failed request never reaches getGoodsData, so neither the list nor the counter moves, and they stay consistent with each other. The isRefresh flag still works as before. It is set in the load-more callback before the presenter call and read in getGoodsData. The count update sits inside the same if/else, so it uses the same flag value as the list update.

Callers are unaffected. The only outside user I know of opens this activity from MyScoreActivity with a plain Intent, and the generated view binding only touches the three bound views. No public or overridden signature changes. getContext still returns null, and nothing in the presenter contract changes. The only new import is java.util.List, which countUnclaimed's parameter type needs.

A test should cover several cases. A first page with mixed isReceive values should give a tip containing the right number. An appended page should add to that number, and a later page-1 result should replace it. A page with no uncollected items should give the unchanged original tip text. A null page should give zero. The test should also confirm that a row shows "物品未领取" exactly when it is counted, so the tip and the labels can never drift apart.

@@ -31,6 +31,8 @@
 import com.bratatro.wukong.ui.main.presenter.GoodsExchangeHistoryPresenter;
 import com.bratatro.wukong.utils.Utils;
 
+import java.util.List;
+
 /**
  * 兑换记录
  */
@@ -50,6 +52,17 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Fixed part of the tip, parsed as HTML so its leading label renders in its own colour.
+     */
+    private static final String TIP_HTML = "<font color='#327ff1'>温馨提示：</font>痘币兑换的商品需进入线下店面领取";
+
+    /**
+     * Number of uncollected items among the loaded records. Replaced by every page-1 result and
+     * increased by every appended page, so it always matches what the list shows.
+     */
+    private int unclaimedCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_exchange_history_layout;
@@ -66,8 +79,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         headBar.setLeftImageClickListener(view -> finish());
-        // The tip is parsed as HTML so its leading label renders in its own colour.
-        textView.setText(Html.fromHtml("<font color='#327ff1'>温馨提示：</font>痘币兑换的商品需进入线下店面领取"));
+        // The tip starts without a reminder; it gains one once loaded records include uncollected
+        // items.
+        updateTip();
         EmptyView emptyView = new EmptyView(mContext, R.mipmap.icon_exchange_record_empty, "您还没有兑换记录哟~");
         recyclerView.init(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false),
                 new BaseQuickAdapter<ScoreBean.DataBean, BaseViewHolder>(R.layout.my_score_item_layout) {
@@ -80,9 +94,9 @@
                         .placeholder(R.mipmap.icon_list_default).into((ImageView)holder.getView(R.id.iv_goodsImg));
                         holder.setText(R.id.tv_goodsName, item.getGoodsName());
                         holder.setText(R.id.tv_goodsInfo, item.getSlogan());
-                        // An isReceive of 0 shows the not-yet-collected label; any other value
-                        // shows the collected label.
-                        holder.setText(R.id.tv_state, item.getIsReceive() == 0 ? "物品未领取" : "物品已领取");
+                        // Uncollected items (see isUnclaimed) show the not-yet-collected label;
+                        // all others show the collected label.
+                        holder.setText(R.id.tv_state, isUnclaimed(item) ? "物品未领取" : "物品已领取");
                         holder.setVisible(R.id.tv_state, true);
                         holder.setVisible(R.id.btn_score, false);
                     }
@@ -110,11 +124,53 @@
     public void getGoodsData(ScoreBean data) {
         dialogDismiss();
         // Relies on isRefresh still holding the value set for the request being answered.
+        // The uncollected count follows the list: replaced on refresh, increased on append.
         if (isRefresh) {
             recyclerView.getAdapter().setNewData(data.getData());
+            unclaimedCount = countUnclaimed(data.getData());
         } else {
             recyclerView.getAdapter().addData(data.getData());
+            unclaimedCount += countUnclaimed(data.getData());
         }
+        updateTip();
+    }
+
+    /**
+     * Writes the tip, followed by a reminder of how many loaded items are still waiting to be
+     * collected when there is at least one.
+     */
+    private void updateTip() {
+        StringBuilder tip = new StringBuilder(TIP_HTML);
+        if (unclaimedCount > 0) {
+            tip.append("，当前列表中有<font color='#f15a32'>")
+                    .append(unclaimedCount)
+                    .append("</font>件物品未领取");
+        }
+        textView.setText(Html.fromHtml(tip.toString()));
+    }
+
+    /**
+     * Counts the uncollected items in one page of results. A missing page counts as none.
+     */
+    private static int countUnclaimed(List<ScoreBean.DataBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScoreBean.DataBean item : items) {
+            if (isUnclaimed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An isReceive of 0 means the item has not been collected yet; any other value means it has.
+     * Shared by the row label and the tip so both always agree.
+     */
+    private static boolean isUnclaimed(ScoreBean.DataBean item) {
+        return item.getIsReceive() == 0;
     }
 
     @Override
